Both APK download entry points take a `show` flag, but it is ignored. A download the caller asks to show looks exactly like a background one: nothing tells the user it began, and nothing tells them when it is ready. A shown download should tell the user with a message when it starts and another when it is complete. A silent download should stay silent. Starting a new download over a running one should not produce a "complete" message for the one that was replaced. Downloads started through the platform's started-state setter should behave as they do today.

The download stand-in works entirely inside `setStarted`. When it gets `true`, it records the started state and interrupts any earlier download thread. It then resets `Game.downloadProgress` to 0 and starts a thread that sleeps 300 ms ten times, raising the progress by 10 each time until it reaches 100. `startApkDownload(boolean show)` and `startDreamCricketApkDownload(boolean show)` both just call `setStarted(true)`, so their `show` argument never goes anywhere. A caller that passes `true` is asking for the download to be visible, and the platform gives it the same silent behaviour as `false`.

Visible here means a message, because that is how this class talks to the user. `showToast` already prints the text and posts an Android toast through the main-looper handler. That makes it safe to call from the download thread as well as from the caller's thread. A message at the start and one when progress reaches 100 is the natural feedback for this stand-in. A message on every step of 10 would mean ten toasts in three seconds, and they would pile up.

I considered giving `setStarted` a second parameter. But `setStarted(boolean)` is part of the platform interface and has callers elsewhere, so its signature and behaviour must stay. I'll move the work into a private `startDownload(boolean show)`. The two APK methods pass their flag straight through. `setStarted(true)` calls the new method with `false`, so it stays silent exactly as now. `setStarted(false)` still only clears `downloadStarted` and returns, as before. `startDownload` sets `downloadStarted` to true itself, so `isStarted` still reports true after either APK method, as it does today.

The completion message runs on the download thread after the loop has finished normally. An interrupted sleep throws and skips it, which is what I want when a newer download replaces a shown one. There is a narrow window, though. The interrupt can land between the last sleep and the final assignment of 100. Then the loop ends without an exception, with the interrupt flag set. So the message is guarded by `!Thread.currentThread().isInterrupted()` as well as by `show`. A replaced download never claims to be complete while the new one has just reset progress to 0.

Take `startApkDownload(true)` as an example. Today progress goes 0, 10, …, 100 over about three seconds, and the user sees nothing. Afterwards the user gets "Download started." at once, the same progress steps, and "Download complete." after the tenth 300 ms sleep. Each message is also printed as "toast: Download started." and "toast: Download complete.". `startApkDownload(false)` and `setStarted(true)` give the same silent run as today.

A second example is `startApkDownload(true)` followed about a second later by `startDreamCricketApkDownload(false)`. The first thread is interrupted in its sleep, at around progress 30. It ends without its completion message. The second resets progress to 0 and runs silently to 100. So the user sees only "Download started." from the first call. If the second call also passed `true`, the user would see a second "Download started." and, three seconds later, one "Download complete.".

`isApkReady` still compares `Game.downloadProgress` with 100 and needs nothing new. The header comment describes the download stand-in as moving progress to 100 over three seconds, so it gains a clause about the messages a shown download gives. The doc comment on `setStarted` remains true. The new method gets its own comment explaining the show flag and the replacement rule.

A test should pin down four things. With `show` true there is exactly one start message and one completion message, and the completion message comes only once progress is 100. With `show` false, and through `setStarted(true)`, no message appears. A download interrupted by a newer one never reports completion. Finally, `isStarted` is true after either APK method and false after `setStarted(false)`.

@@ -6,7 +6,8 @@
  * Ads, billing, sign-in, verification, leaderboards and the APK download are stand-ins: an ad
  * counts as shown, a payment is never taken, sign-in signs in a local
  * user, verification verifies the local user's number, a leaderboard is a message naming it, and
- * a download moves Game.downloadProgress to 100 over three seconds. Results of these actions
+ * a download moves Game.downloadProgress to 100 over three seconds, with a message at its start
+ * and end when it is shown. Results of these actions
  * reach the open dialogs as events: 21 when a request or verification is done, 24 when a
  * Facebook share with a reward was sent, 25 when balances changed.
  */
@@ -524,12 +525,12 @@
 
     @Override
     public void startApkDownload(boolean show) {
-        setStarted(true);
+        startDownload(show);
     }
 
     @Override
     public void startDreamCricketApkDownload(boolean show) {
-        setStarted(true);
+        startDownload(show);
     }
 
     @Override
@@ -541,9 +542,18 @@
     @Override
     public void setStarted(boolean started) {
         downloadStarted = started;
-        if (!started) return;
+        if (started) startDownload(false);
+    }
+
+    /**
+     * Starts a download over any running one. A shown download tells the user with a message
+     * when it starts and another when it reaches 100; one started over it ends without the second.
+     */
+    private void startDownload(final boolean show) {
+        downloadStarted = true;
         if (download != null) download.interrupt();
         Game.downloadProgress = 0;
+        if (show) showToast("Download started.");
         download = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -552,6 +562,7 @@
                         Thread.sleep(300);
                         Game.downloadProgress = progress;
                     }
+                    if (show && !Thread.currentThread().isInterrupted()) showToast("Download complete.");
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
